When a domain transfer carries two or more requirements that belong to the same non-shared group, the serialized information keeps only the last of them. The user's earlier answers in that group are dropped without any error, so the transfer request goes out incomplete. Every requirement in a group should appear in the output under its own key, with its own flags, whatever kind of group it is. Requests with a single requirement per non-shared group, and the way shared requirements are laid out today, must come out exactly as they do now.

The method walks the information list, works out the answers for each requirement, and files them under the requirement's group and then under its key. The shape it builds is a nested map, so the natural expectation is that a group can hold several keys. That holds for the shared group, but not for any other.

The cause sits in the final else branch. For each requirement the loop creates a fresh JsonObject called object, puts the single key into it, and then calls temp.add with the group name and that fresh object. In Gson, add on a name that already exists replaces the value. A second requirement with the same group therefore overwrites the whole group object, and the first requirement's answers go with it. The existing comment even spells this out: of two such requirements in one group only the later remains.

Take two requirements in a non-shared group g. The first has key a and the form response {"a":{"n":1}}, the second has key b and {"b":{"n":2}}. After the first pass the information holds g with a inside it, flags included. On the second pass object is {"b":{"n":2}}, and adding it under g throws the earlier object away. What goes out is g with only b. Nothing fails and nothing signals the loss, which makes it worse than an exception: the API layer registers CustomSerializer for this class, so the truncated object is what ends up in the request body.

With the new behaviour the same two inputs give g containing both a, with n equal to 1, and b, with n equal to 2, each with its own whois_privacy and the other flags that follow it. The group object is created the first time the group is met and reused after that, so adding b touches only the name b.

The shared branch already shows the right idea: when the shared group exists, it adds to the group object instead of replacing it. The smallest possible change would copy that has check into the else branch. I prefer not to, because there would then be two separate pieces of code for creating or finding a group, and the bug exists precisely because the two branches treat that step differently. A single small method, entriesOf, that returns the group's object and creates an empty one only when it is missing, gives every group the same rule. I also keep a reference to the outer groups object when it is created, so the loop no longer needs to look it up by the name information on each pass.

Once that step is common, the only thing special about the shared group is the layout of its first entry. If the first shared requirement's answers do not contain their own key, they are stored as they are for the public_contacts type and nested once more for any other type. Later shared requirements go in without that nesting. I find the asymmetry odd, but the receiving side may depend on it, and nothing in the code says it is a mistake. So I keep it exactly and move it into firstSharedEntry, which only decides what the entry looks like and leaves the storing to the common path.

The order of the checks matters here. Whether a shared requirement is the first one has to be decided before the group object is created, because afterwards the group always exists. So the condition asks whether the group is shared and not yet present in groups, calls firstSharedEntry if so, and only then fetches the entries. Inside firstSharedEntry the own-key check still comes before isPublicContacts, so the type is consulted only in the cases where it is consulted today.

A worked shared case confirms that nothing moves. Let the first shared requirement have key c, a type other than public_contacts and the response {"c":{"n":1}}. The lookup reduces the answers to {"n":1}, which has no c, so the present code stores c holding another c holding n. The new code returns that same inner wrapper and stores it under c. A second shared requirement with key d and {"d":{"n":2}} is stored as plain {"n":2} both before and after.

The flags need the same care. At present temp is re-read from information by group and key, so in the nested case the flags land beside the inner key and not beside the answers. I still read the entry back from the group object by key instead of writing to the local formResponse. This also keeps the present failure for a non-shared requirement whose final lookup yields null: the stored value is then a JSON null, and the cast in getAsJsonObject still rejects it.

One collision remains, and I think rightly so: the same key twice within the same group. There is only one slot for it, and today the later requirement wins in both kinds of group. That stays, and I want it stated in the method's comment so that a reader does not take the new rule to mean that nothing is ever replaced. The old comment about the later requirement of a group replacing the earlier becomes false and has to go.

The effect outside is limited to requests that lose data today. A list with one requirement per non-shared group gives the same groups, keys and order as before. For a group with several requirements the body grows by the entries that were missing. The receiving side probably accepts several keys under one group, since the shared group already sends them that way, but that is worth checking for the groups in question.

A test should pin down two requirements in one non-shared group and assert that both keys are present with their own answers and flags. A second should repeat a key in one group and expect the later answers. A third should cover the shared layout: first entry nested for an ordinary type, not nested for public_contacts, and a following entry stored plainly. Mixing the groups, with g, then shared, then g again, would also show that the group is found again when its requirements are not adjacent.

@@ -3,7 +3,7 @@
  * requirements holding the user's answers. CustomSerializer writes the plain fields with a default
  * Gson. It then replaces the information list with the nested object from getInformationJson,
  * which is grouped by requirement group and then by key, with whois and acceptance flags on each
- * entry.
+ * entry. Requirements that belong to the same group stand side by side under it.
  */
 package com.torlelin.model;
 
@@ -40,6 +40,32 @@
         this.password = password;
     }
 
+    /**
+     * Gives the object that collects the entries of a group, adding an empty one when the group
+     * is not there yet. Entries collected earlier are kept.
+     */
+    private JsonObject entriesOf(JsonObject groups, String group) {
+        if (!groups.has(group)) {
+            groups.add(group, new JsonObject());
+        }
+        return groups.getAsJsonObject(group);
+    }
+
+    /**
+     * Gives the form in which the first shared requirement is stored. When the answers lack their
+     * own key, a public_contacts type is stored as is and any other type is nested once more. For
+     * example, key c with {"n":1} gives shared {"c":{"n":1}} or {"c":{"c":{"n":1}}}.
+     * isPublicContacts needs a non-null type.
+     */
+    private JsonObject firstSharedEntry(DomainRequirements requirements, JsonObject formResponse) {
+        if (formResponse.has(requirements.getKey()) || isPublicContacts(requirements.getType())) {
+            return formResponse;
+        }
+        JsonObject alterStructure = new JsonObject();
+        alterStructure.add(requirements.getKey(), formResponse);
+        return alterStructure;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -53,14 +79,17 @@
      * parses to a JSON object. The answers are taken from one of three places: an object under the
      * key, the whole object when its formKey equals the key (formKey is then removed), or the path
      * type, then group, then key. For example, key k with {"k":{"n":1}} gives {"n":1}.
+     * <p>
+     * The result holds one object per group with an entry for each distinct key. When a key comes
+     * twice in the same group, the later requirement wins.
      */
     JsonObject getInformationJson() {
         JsonObject information = new JsonObject();
-        information.add("information", new JsonObject());
+        JsonObject groups = new JsonObject();
+        information.add("information", groups);
         for (DomainRequirements requirements : this.information) {
             String key = requirements.getKey();
             String group = requirements.getGroup();
-            JsonObject object = new JsonObject();
             JsonObject formResponse = new JsonParser().parse(requirements.getFormResponse()).getAsJsonObject();
             if (formResponse.getAsJsonObject(key) != null) {
                 formResponse = formResponse.getAsJsonObject(key);
@@ -71,36 +100,18 @@
                 // call throws NullPointerException.
                 formResponse = formResponse.getAsJsonObject(requirements.getType()).getAsJsonObject(group).getAsJsonObject(key);
             }
-            object.add(requirements.getKey(), formResponse);
-            JsonObject temp = information.getAsJsonObject("information");
-            // For a non-shared group, add replaces any earlier entry of that group, so of two such
-            // requirements in one group only the later remains. Shared requirements after the
-            // first are added under their key without wrapping.
-            if (requirements.getGroup().equals(DomainRequirements.GROUP_SHARED)) {
-                if (temp.has(DomainRequirements.GROUP_SHARED)) {
-                    temp.getAsJsonObject(DomainRequirements.GROUP_SHARED).add(requirements.getKey(), formResponse);
-                } else {
-                    JsonObject sharedInfo = new JsonObject();
-                    // When the answers lack their own key, a public_contacts type is stored as is
-                    // and any other type is nested once more. For example, key c with {"n":1}
-                    // gives shared {"c":{"n":1}} or {"c":{"c":{"n":1}}}. isPublicContacts needs a
-                    // non-null type.
-                    if (!formResponse.has(requirements.getKey())) {
-                        JsonObject alterStructure = new JsonObject();
-                        alterStructure.add(requirements.getKey(), formResponse);
-                        sharedInfo.add(requirements.getKey(), isPublicContacts(requirements.getType()) ? alterStructure.get(requirements.getKey()) : alterStructure);
-                    } else {
-                        sharedInfo.add(requirements.getKey(), formResponse);
-                    }
-                    temp.add(requirements.getGroup(), sharedInfo);
-                }
-            } else {
-                temp.add(requirements.getGroup(), object);
+            // Every requirement joins the entries its group already has; only a repeated key in
+            // the same group replaces an earlier entry. Shared requirements after the first are
+            // added under their key without wrapping.
+            if (group.equals(DomainRequirements.GROUP_SHARED) && !groups.has(group)) {
+                formResponse = firstSharedEntry(requirements, formResponse);
             }
+            JsonObject entries = entriesOf(groups, group);
+            entries.add(key, formResponse);
 
-            // Takes the entry now at information[group][key], so in the nested case the flags go
-            // beside the inner c rather than beside n.
-            temp = information.getAsJsonObject("information").getAsJsonObject(requirements.getGroup()).getAsJsonObject(requirements.getKey());
+            // Takes the entry now at information[group][key], so when firstSharedEntry nests the
+            // answers, the flags go beside the inner key rather than beside the answers.
+            JsonObject temp = entries.getAsJsonObject(key);
 
             temp.addProperty("whois_privacy", requirements.isWhoisPrivacySupported() && requirements.isWhoisPrivacy());
             // An unsupported requirement always sends gdpr, whatever display type the user chose.
